A volunteer signup that arrives with all its properties is accepted whatever they contain. An empty or whitespace-only signup id or task id, or a negative signup time, becomes an ordinary record, although such a signup cannot be tied to anything or placed in time.

Such input should fail on creation with a serialization error that names the property at fault. This also means a decoded list containing such a signup fails as a whole, as it should for a missing property. Missing properties keep their present error, a time of zero stays valid, and status is not judged.

The constructor of VolunteerUserSignup guards against one kind of bad input only. If a property is absent, it calls throwMissingFieldException with the mask and 15, and nothing is built. Once past that point it copies id, taskId, status and signedUpAtMs straight into the fields. The mask says that a property was present, and nothing about whether its value can be used, so a present but empty id goes through as easily as a real one.

Two values show it. With mask 15, id "", taskId "t1", status "pending" and time 1700000000000, the present code yields a signup whose id is the empty string. With id "s1" and a time of -1 it yields a signup made before time zero, if the value counts milliseconds from the epoch, as the name probably means. Neither is a signup anyone can act on: the first has no identity, and the second would probably sort ahead of every real one. The trouble would then surface far from where the data came in.

I want the check in the constructor, right after the missing-property check and before the first assignment. The serializer builds its result by calling this constructor with the mask, the time and the three strings, so decoded data meets the rule there without the serializer having to know it. The order matters too: an absent string may well be null when the constructor runs, and the existing check has to throw for it before anything calls trim on it. An absent property therefore keeps the error it has now.

For the exception I choose SerializationException from the serialization library the class already uses. The library's missing-field exception is a subtype of it, so code that handles undecodable input by that type covers the new cases as well. It is also an IllegalArgumentException, which suits a direct call with bad arguments. The message names the property, and for the time it includes the number, because a bare "invalid signup" would leave someone searching through a whole response.

Blank means empty after trim. For the first example the new code throws with "Property 'id' of VolunteerUserSignup must not be blank", and an id of three spaces gets the same. An id such as " a1 " passes and is stored with its spaces, since altering an identifier could stop it matching the one the server holds. I use trim and isEmpty rather than isBlank because they exist on every Java level, which is safer when I have not confirmed the target. The price is that an exotic space such as a no-break space still counts as text, which I accept.

The second example now throws with "Property 'signedUpAtMs' of VolunteerUserSignup must not be negative, but is -1". I stop at negative numbers. Zero may be what a server sends for an unrecorded time, so refusing it could break data that works today. An upper limit would need the current clock and would make a valid signup depend on the device's time setting. Status I leave alone: the class holds it as free text and defines no set of allowed values, so any rule here would be a guess.

The cost is real and should be accepted knowingly. PetCareApi reads a List of VolunteerUserSignup from a response body, so one bad entry makes that whole read fail, where today the list arrives with the bad entry inside it. That matches what an absent property already does, and dropping entries silently would need a decision above this class. How the screens behind that call present a failure still has to be checked.

Tests should pin down an empty and a whitespace-only value for id and for taskId, each error naming the right property. They should also cover -1 rejected, 0 accepted, a padded id kept unchanged and an empty status accepted. One more should pass an incomplete mask together with a null id and expect the missing-field exception, which fixes the order of the checks. The class comment describes what the constructor rejects, so it has to state the new rules as well.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a user's signup for a volunteer task, holding a signup id, a task id, a
  * status and a long signup time. The constructor takes a presence bitmask first and rejects input
- * that misses any of the four properties. It receives signedUpAtMs ahead of the three strings.
+ * that misses any of the four properties. It then rejects a blank signup id, a blank task id and a
+ * negative signup time with a SerializationException that names the property. The status is kept as
+ * it comes. The constructor receives signedUpAtMs ahead of the three strings.
  * equals, hashCode and toString cover all four fields.
  */
 package petcare.domain;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,6 +29,11 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 15, VolunteerUserSignupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only tells that a property was present, not that its value is usable. These
+        // checks come after it because an absent string may be null here.
+        requireIdentifier("id", id);
+        requireIdentifier("taskId", taskId);
+        requireSignupTime(signedUpAtMs);
         this.id = id;
         this.taskId = taskId;
         this.status = status;
@@ -64,4 +72,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rejects an identifier that is present but empty or made of whitespace. The value itself is
+    // not changed; for example, "   " trims to "" and is rejected, while " a1 " passes and is
+    // stored with its spaces.
+    private static void requireIdentifier(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException(
+                    "Property '" + property + "' of VolunteerUserSignup must not be blank");
+        }
+    }
+
+    // Rejects a negative signup time; for example, -1 is rejected. 0 passes, since it may stand
+    // for a time that was not recorded.
+    private static void requireSignupTime(long signedUpAtMs) {
+        if (signedUpAtMs < 0) {
+            throw new SerializationException(
+                    "Property 'signedUpAtMs' of VolunteerUserSignup must not be negative, but is "
+                            + signedUpAtMs);
+        }
+    }
 }
